A caller that runs a StateUpdateAction cannot learn whether the run really changed the state. Writing false over false looks the same from outside as writing false over true, so any screen that wants to react has to read the state before and after the call itself. Let a caller optionally supply a reaction, to be told the previous and the new value once the update is complete, and only when the two differ. Runs that leave the value as it was must stay quiet. Actions created without a reaction must behave exactly as they do today.

Today the class takes a state and a kind, and invoke goes straight into the when over kind. Kind 0 writes false, kind 10 flips a Boolean, kind 11 clears a pending item and runs its onExecute. The write goes through whatever the state held before, and the old value is not kept or handed out. As the comment beside kind 23 suggests, the usual result is plain Unit, which says nothing about whether the value moved. A caller who cares has to wrap the action and do the comparison by hand.

I want the action to do that comparison, because it already holds the state and knows when its own work is finished. An optional third constructor parameter, onChanged, receives the previous and the current value. It defaults to null, so the confirm and dismiss handlers of the data controls screen, which build the action from pendingDelete and a kind and call it at once, compile unchanged. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it.

Returning a flag from invoke would be the obvious alternative, but the return value is already taken: kind 23 hands back a new state and kind 28 hands back the voice pack progress. Changing what comes back could break callers who rely on it. Calling a listener from each branch would work too, but every branch would need its own old value, and a future kind could easily forget it. Moving the existing when into a private applyUpdate and comparing around it covers all kinds in one place, and the early return of kind 23 still passes through the wrapper with its result intact.

Take kind 10 on a state holding false. Now it becomes true and nobody is told; with a listener, the state becomes true in the same way and the listener gets false and true. Take kind 22 on a state that already holds false. Now it writes false again, and the caller cannot distinguish that from a real change; with a listener, previous and current are both false, so the listener does not run. In both cases an action without a listener does exactly what it does now.

Kind 11 needs a decision about timing. It clears the state first and then runs onExecute, and that order has to stay because the dialog should close before the work starts. I report after onExecute returns, so a single run gives at most one report and it describes the final outcome. For a pending item that means the item and null. If onExecute puts another value in the same state, the report carries that value instead. If onExecute throws, the exception leaves invoke as it does now and no report is made. The comment in that branch should say when the listener hears of it.

Some smaller points follow from comparing with the ordinary inequality operator. An object mutated in place counts as unchanged, which suits a state whose values are replaced rather than edited. Kind 23 builds a separate state and leaves its own alone, so it has nothing to report, and I note that beside it. Reading the state has a cost in Compose if the action ever runs during composition, since a read subscribes the scope. I therefore skip both extra reads when there is no listener, and that path is only a call to applyUpdate.

Tests should pin down that a toggle reports false and true once, that writing an equal value reports nothing, and that kind 11 runs onExecute with the state already null and reports only afterwards. One more should check that kind 23 with a listener still returns its new state and stays silent. A last one should build the action with two arguments and confirm the same writes and results as before.

@@ -3,6 +3,9 @@
  * MutableState: set it to true, false or null, toggle a Boolean, pick a SyncDialogType, or run a
  * stored callback. Each kind assumes the state already holds the matching type, and any other
  * value makes the cast throw.
+ *
+ * An optional listener can follow the update. It runs at most once per call, after the update is
+ * complete, and only when the state then holds a different value than it did before the call.
  */
 package app.security
 
@@ -14,12 +17,32 @@
 import app.settings.SubscriptionUiState
 import app.settings.SyncDialogType
 
-class StateUpdateAction(
+/**
+ * @param state the state that the update reads and writes
+ * @param kind selects the update
+ * @param onChanged receives the previous and the current value after a call that changed the state;
+ * it is not called when both are equal or when the update throws
+ */
+class StateUpdateAction @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onChanged: ((previous: Any?, current: Any?) -> Unit)? = null
 ) : () -> Any? {
+    override fun invoke(): Any? {
+        // Without a listener the state is not read here, so no extra state reads are recorded.
+        val listener = onChanged ?: return applyUpdate()
+
+        val previous = state.value
+        val result = applyUpdate()
+        val current = state.value
+        if (previous != current) {
+            listener(previous, current)
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun applyUpdate(): Any? {
         when (kind) {
             0 -> state.value = false
             1 -> (state.value as (() -> Any?)?)?.invoke()
@@ -34,7 +57,8 @@
             10 -> state.value = !(state.value as Boolean)
             11 -> {
                 // The item is read before the state is cleared, so the dialog closes before
-                // onExecute runs; a null item only clears the state.
+                // onExecute runs; a null item only clears the state. onChanged is called after
+                // onExecute returns, with whatever value the state holds by then.
                 val item = state.value as DeleteOptionItem?
                 state.value = null
                 item?.onExecute?.invoke()
@@ -51,6 +75,7 @@
             21 -> state.value = false
             22 -> state.value = false
             // Returns a new state instead of Unit: PRO unless the current tier is already ULTRA.
+            // This kind and 28 only read the state, so they give onChanged nothing to report.
             23 -> return mutableStateOf(if ((state.value as SubscriptionUiState).currentTier != SubscriptionTier.ULTRA) SubscriptionTier.PRO else SubscriptionTier.ULTRA)
             24 -> state.value = false
             25 -> state.value = false
